An entity item loot modifier can name only one entity in `entity_id`. Giving the same drop to several mobs, such as zombies and husks, means repeating the whole definition for each one and keeping item, counts and conditions in step by hand. Let `entity_id` also take a list of ids, with the drop applying when the killed entity is any of them. An empty list should be refused when the file is read, since it could never do anything. Definitions with a single id must keep working and be written back in the same form, and existing Java construction must still compile.

The modifier decides whether to act by comparing one stored `ResourceLocation` with the id of the entity's type. The codec reads that value with `ResourceLocation.CODEC.fieldOf("entity_id")`, the field holds exactly one id, and the check in `doApply` is a plain `equals`. Nothing on that path can express more than one entity, so a drop shared by a group of mobs needs one full definition per mob.

Conditions do not help here. They are passed to `super(conditions)` and probably decide whether the modifier runs at all, so they can only narrow the set of kills it reacts to. The equality test on the id still has to pass afterwards. Widening the match therefore has to happen in the modifier's own data, and the natural place is the field that already names the entity.

I extend `entity_id` rather than introduce a second field beside it. With two fields I would have to define what happens when both are present or neither is, and `entity_id` would have to stop being required. Accepting one id or a list under the same key keeps the field mandatory and leaves existing definitions valid as they stand.

Minecraft's registry-aware holder sets would also read an id or a list, and tags as well, and I considered them. They resolve entries against the entity registry, though, so an id belonging to a mod that is not installed would make the definition fail to load. Today such an id is merely a location that never equals anything. I want that tolerance to remain, because a shared list is exactly where someone is likely to mention mobs from optional mods. Plain `ResourceLocation` values keep it, at the cost of leaving tags out of this change.

For reading, `Codec.either` tries the single id first and the list second, and both outcomes map to a `List<ResourceLocation>`. The rest of the class then has one representation to deal with. For writing, a list of size one goes back out as a bare id, and anything longer goes out as a list. That matters to generated data: a definition naming one entity should not change shape just because the class now stores a list.

Take `"entity_id": "minecraft:zombie"`. At present it decodes to one location, and a zombie kill passes the `equals` check. With the new codec it takes the first branch, becomes a list containing `minecraft:zombie`, and `contains` gives the same answer for a zombie and for every other mob. Encoding sees size one and writes the same bare string back.

Now take `"entity_id": ["minecraft:zombie", "minecraft:husk"]`. The present codec expects a string for that field, so decoding fails and the modifier is never built. With the new codec the first branch fails, the second reads both ids, and either a zombie or a husk adds the configured stack. A skeleton's id is not in the list, so its loot is left alone. Encoding writes the two ids as a list in the same order.

An empty list needs a decision. Accepting it would give a modifier that loads cleanly and never does anything, which is hard to notice when a file is half finished. `ExtraCodecs.nonEmptyList` rejects it while the definition is read, and it guards the writing direction too, so an empty list handed to the constructor in code cannot be encoded into a file that later fails to load. Repeated ids are harmless: `contains` is a single yes or no, so a kill still adds one stack however often its id appears.

Two smaller effects are worth knowing about. A list with exactly one id is written back as a bare string, which means the same thing but is not the form that was read. And an id that is malformed now fails both alternatives, so the decoding error describes both attempts instead of just the one. Such a value was refused before and still is; only the message is longer.

The constructor is public, so code elsewhere may build modifiers directly, most likely for data generation. I keep the signature that takes a single `ResourceLocation` and have it delegate to one that takes the list, so such calls compile and behave as they do now. The codec's constructor reference stays as it is, because the decoded type of the second component selects the list version. The list is stored through `List.copyOf`, so a caller that later modifies its own list cannot change which mobs match. The registration under `entity_item` supplies `EntityItemLootModifier.CODEC`, whose name and type do not move.

Initialization order is the one trap in the codec. The function given to `RecordCodecBuilder.mapCodec` runs while `CODEC` is being assigned, so the helper codec has to be declared above it. Placed below, its use inside that function would be an illegal forward reference and the class would not compile. I put it first and say so in its comment, since reordering constants looks harmless otherwise.

Tests should pin the format from both directions: a bare id decodes and encodes to the same bare id, two ids keep their order through a round trip, a list of one comes back as a bare id, and an empty list gives a decoding error. For the drop itself, a two-id modifier should add one stack for each of the named mobs and none for a third, and a list with a repeated id should still add only one. An id that no installed mod provides should load without error next to a valid one.

@@ -1,12 +1,14 @@
 /*
  * Adds one stack of a configured item to the loot dropped by a matching entity, with a stack size
- * that is either fixed or rolled within a range. The codec reads the JSON fields into the
+ * that is either fixed or rolled within a range. An entity matches when the id of its type is any
+ * of the configured ids; the JSON may give one id or a list. The codec reads the JSON fields into the
  * constructor, which turns the optional count, min_count and max_count into three fixed ints.
  * doApply uses only the range, while the codec uses all three values to decide which fields to
  * write back.
  */
 package com.lanraria.somakespells.loot;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -14,9 +16,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -27,12 +31,31 @@
 
 public class EntityItemLootModifier extends LootModifier {
     /**
+     * Reads either one entity id or a list of ids. An empty list is rejected, because it could
+     * never match anything. Ids are not checked against the entity registry, so an id from a mod
+     * that is not installed simply never matches.
+     *
+     * Encoding writes a single id as a plain string and several ids as a list, so a definition
+     * that names one entity keeps its short form.
+     *
+     * This has to stay above CODEC, which uses it while the class is being initialized.
+     */
+    private static final Codec<List<ResourceLocation>> ENTITY_IDS_CODEC = Codec.either(
+                    ResourceLocation.CODEC,
+                    ExtraCodecs.nonEmptyList(ResourceLocation.CODEC.listOf()))
+            .xmap(
+                    decoded -> decoded.map(id -> List.of(id), ids -> ids),
+                    ids -> ids.size() == 1
+                            ? Either.left(ids.get(0))
+                            : Either.right(ids));
+
+    /**
      * Encoding writes only "count" when count, minimum and maximum are all equal; otherwise it
      * writes "min_count" and "max_count" and omits "count", so a decoded range such as min 2, max
      * 4 round-trips as that range.
      */
     public static final MapCodec<EntityItemLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
-            .and(ResourceLocation.CODEC.fieldOf("entity_id").forGetter(modifier -> modifier.entityId))
+            .and(ENTITY_IDS_CODEC.fieldOf("entity_id").forGetter(modifier -> modifier.entityIds))
             .and(ItemStack.SINGLE_ITEM_CODEC.fieldOf("item").forGetter(modifier -> modifier.item))
             .and(Codec.INT.optionalFieldOf("count").forGetter(modifier ->
                     modifier.minCount == modifier.count && modifier.maxCount == modifier.count
@@ -48,16 +71,29 @@
                             : Optional.of(modifier.maxCount)))
             .apply(instance, EntityItemLootModifier::new));
 
-    private final ResourceLocation entityId;
+    // Kept in the configured order so that encoding writes the ids back as they were given.
+    private final List<ResourceLocation> entityIds;
     private final ItemStack item;
     private final int count;
     private final int minCount;
     private final int maxCount;
 
+    /**
+     * Creates a modifier that matches a single entity type.
+     */
     public EntityItemLootModifier(LootItemCondition[] conditions, ResourceLocation entityId, ItemStack item,
                                   Optional<Integer> count, Optional<Integer> minCount, Optional<Integer> maxCount) {
+        this(conditions, List.of(entityId), item, count, minCount, maxCount);
+    }
+
+    /**
+     * Creates a modifier that matches any of the given entity types. The codec uses this
+     * constructor for both JSON forms of "entity_id".
+     */
+    public EntityItemLootModifier(LootItemCondition[] conditions, List<ResourceLocation> entityIds, ItemStack item,
+                                  Optional<Integer> count, Optional<Integer> minCount, Optional<Integer> maxCount) {
         super(conditions);
-        this.entityId = entityId;
+        this.entityIds = List.copyOf(entityIds);
         this.item = item;
         // Each bound falls back along a chain and is floored at 1: count defaults to the item
         // stack's own size, min_count defaults to that count, and max_count defaults to min_count
@@ -83,7 +119,9 @@
         if (context.hasParam(LootContextParams.DAMAGE_SOURCE)
                 && context.hasParam(LootContextParams.THIS_ENTITY)) {
             Entity entity = context.getParam(LootContextParams.THIS_ENTITY);
-            if (entity.getType().builtInRegistryHolder().key().location().equals(entityId)) {
+            ResourceLocation typeId = entity.getType().builtInRegistryHolder().key().location();
+            // A single membership check, so an id listed twice still adds only one stack.
+            if (entityIds.contains(typeId)) {
                 // Copies the template so that setCount below leaves the stored stack untouched.
                 ItemStack stack = item.copy();
                 // The roll includes both bounds: with min 1 and max 3, nextInt(3) gives 0 to 2,
